Adding or editing a voucher in the middle of a bank reconciliation throws away everything ticked so far: the list reloads with withdrawals and deposits back at zero and the cleared balance back at the opening balance. Finding a missing voucher is a normal part of reconciling, so users have to tick the whole statement again each time. Ticks should survive that reload for vouchers still listed, and the totals should match the ticked rows at their current amounts. Newly added vouchers start unticked. From first display, withdrawals and deposits should also show the ticked total, normally a formatted zero.

The problem sits in the RESULT_OK branch of onActivityResult. It clears beans, fills the list again from dh.getReconTrans, and then writes a formatted zero into the withdrawals and deposits views and the opening balance into the cleared balance view. Nothing remembers which rows were ticked, and since the selected flag on each bean is the only record of that, clearing the list discards the user's work.

This hurts because of when it happens. Someone ticking through a statement finds an entry that was never recorded, or one recorded with the wrong amount, and goes off to fix it. That is exactly the moment when a lot is already ticked, and coming back to an empty selection makes the correction expensive.

Take an opening balance of 1,200.00 and a statement balance of 1,500.00, with a 200.00 debit and a 500.00 credit ticked. The cleared balance is 1,500.00 and the difference 0.00. If the user now adds a forgotten voucher, the present lines show withdrawals 0.00, deposits 0.00, cleared 1,200.00 and a difference of 300.00, with both ticks gone. What I want is 200.00, 500.00, 1,500.00 and 0.00 again, with the new voucher waiting unticked.

Restoring the flags alone is not enough, because of how the totals are kept. The tap handler reads the previous cleared balance, withdrawals and deposits out of their TextViews, parses them, and adds or subtracts the tapped amount. Those figures are a history of taps, not a function of the list. If I put the ticks back but leave the reset, the first untick of a 200.00 debit takes withdrawals from 0.00 to -200.00.

Leaving the old text in the views instead of resetting it fails in the other direction. If the user corrects the ticked debit from 200.00 to 250.00, the withdrawals text still says 200.00, and a later untick subtracts 250.00 and leaves -50.00. An edited voucher may also have moved to the other side, so the text would be wrong in two views at once.

So I turn the relationship round: the ticked beans are the source, and the views only display. A single method, showTotals, walks the list, sums the ticked debits and the ticked credits, and derives the cleared balance as opening balance plus deposits minus withdrawals. The first load, every tap and the reload all go through it, and the four branches of the tap handler, which repeat the same arithmetic with the signs swapped, are no longer needed. For the corrected debit, the result is withdrawals 250.00, cleared 1,450.00 and a difference of 50.00, which tells the user honestly that the statement no longer balances.

The opening balance has to be available on every tap, so it becomes a field beside statementBalance. I still read it from dh on first load and again after a voucher changes, as today, rather than querying the database for each tap.

To carry the ticks across the reload I collect the voucher ids of the selected beans before the list is cleared and mark the matching beans afterwards. I compare ids as strings through String.valueOf, so the comparison does not depend on the declared type of vId. Position is no use as a key, since a new voucher can shift the rows, and amount is no use since editing exists to change it. This assumes that editing keeps a voucher's id, which is probably so but deserves a check against the editor.

If one voucher has two rows for the same bank, both come back ticked when either was. I accept that, because the voucher id is the only identity used here and splitting it further would mean guessing at how an edited row corresponds to its old one. A voucher whose date or bank has moved it out of the selection simply is not in the new list, so its tick vanishes and its amount no longer counts.

Rounding needs care. The present cleared balance begins as formatted text that is parsed back, so the difference works from the rounded figure. I keep that: the opening balance is rounded to what is shown before the sums are added, and the cleared balance is rounded again before the difference is taken. Without the second step, binary fractions could leave a residue. An opening balance of -0.10 with a ticked 0.30 credit and 0.20 debit should come to 0.00, and a tiny negative remainder would format as -0.00. The rounding helper therefore also turns a negative zero into a plain one.

On first load, the lines that fill the summary write the beginning balance, cleared balance and difference, but not withdrawals or deposits, whose initial text probably comes from the layout. The first tap then depends on that text being parseable. Calling showTotals after the beans are loaded gives both views a properly formatted figure from the start, with the chosen number of decimals. It has to come after the load because the sums need the list. Rows probably arrive unticked, so that figure is normally zero; a row that did arrive ticked would now be counted, which agrees with what the list would show.

showTotals declares ParseException instead of catching it, because all three callers already have a try block that prints the stack trace. All amounts are parsed before any view is written, so a bad amount cannot leave half of the summary updated. The cost is that one ticked row with unreadable text would hold the totals still until it is unticked. The amounts are probably produced with the very formatter handed to getReconTrans, so I do not expect that in practice. The difference remains formatted text, because the save action relies on a zero there.

The list object itself must stay the same, since the adapter is built on it. I keep the clear and addAll, and I restore the flags before notifyDataSetChanged so the rows are redrawn with their ticks. The ids have to be gathered before the clear, otherwise the set is always empty.

Tests should pin down the reload above all: tick a debit and a credit, return RESULT_OK with an extra voucher, and expect the same two rows ticked with unchanged totals and the new one unticked. Further cases are a ticked voucher with a changed amount, one that switches between debit and credit, and one that is no longer returned. Ticking and unticking a row should give back the starting figures, and the -0.10 case should show a cleared balance of 0.00 without a sign. Ticks are still not kept when the whole view is built anew, for instance if the system recreates the screen; that is a separate matter from the reload after a voucher changes.

@@ -1,12 +1,11 @@
 /*
  * Runs one bank reconciliation. It reads the statement period, closing balance and bank from the
  * fragment arguments and loads that bank's transactions for the period. The user then ticks the
- * transactions that appear on the statement. Each tap moves the transaction's amount into the
- * withdrawals or deposits total and adjusts the cleared balance, and the difference always shows
- * statement balance minus cleared balance. The running totals exist only as formatted text in the
- * TextViews and are parsed back with the same NumberFormat, so display and parsing must stay in
- * step. Saving is allowed only when something is ticked and the difference is zero; adding or
- * editing a voucher reloads the list and resets every total.
+ * transactions that appear on the statement. The ticked transactions are the only source of the
+ * totals: after each tap the withdrawals, deposits and cleared balance are worked out again from
+ * them, and the difference always shows statement balance minus cleared balance. Saving is allowed
+ * only when something is ticked and the difference is zero. Adding or editing a voucher reloads the
+ * list, keeps the ticks of the vouchers that are still in it and brings every total up to date.
  */
 package com.zalvimex.bankrecon;
 
@@ -42,9 +41,11 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ReconFrag extends Fragment {
 
@@ -55,8 +56,8 @@
      */
     List<ReconBean> beans;
     /**
-     * Summary views. The withdrawal, deposits and cleared balance views also serve as the running
-     * totals, which are read back by parsing their text.
+     * Summary views. The withdrawal, deposits and cleared balance views only display what
+     * showTotals works out from the ticked beans; the save check reads the difference view.
      */
     TextView begBalance, withdrawal, deposits,difference,
     statementEndBalance, clearBalance;
@@ -71,6 +72,11 @@
      * go through.
      */
     double statementBalance;
+    /**
+     * Opening balance of the bank as last read from the database; the cleared balance is this plus
+     * the ticked deposits minus the ticked withdrawals.
+     */
+    double openingBalance;
     /**
      * Database helper borrowed from the host activity, so the cast in onCreateView requires this
      * fragment to be hosted by BankReconMainActivity.
@@ -130,26 +136,21 @@
 
         statementEndBalance.setText(numberFormat.format(statementBalance));
 
-        // Both the beginning and cleared balance views start from the bank's opening balance
-        // stored in the database.
-        double openingBalance = dh.getReconcileOpeningBalance(bankName);
+        // The beginning balance is the bank's opening balance stored in the database.
+        openingBalance = dh.getReconcileOpeningBalance(bankName);
         begBalance.setText(numberFormat.format(openingBalance));
-        clearBalance.setText(numberFormat.format(openingBalance));
-
-        try {
-            // Parses the just-formatted cleared balance back into a number, so the difference uses
-            // the rounded display value; a statement of 1,500.00 against an opening balance of
-            // 1,200.00 shows 300.00. A parse failure is only printed and leaves the difference
-            // blank.
-            difference.setText(numberFormat.format(statementBalance -
-                    numberFormat.parse(clearBalance.getText().toString().trim()).doubleValue()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
 
         beans = dh.getReconTrans(startDate, endDate, bankName,numberFormat);
         // Sets each bean's partyName before the adapter first draws the rows.
         beans = setAccountNames(beans);
+
+        try {
+            // Needs the beans, so it runs after they are loaded. With nothing ticked, a statement
+            // of 1,500.00 against an opening balance of 1,200.00 shows a difference of 300.00.
+            showTotals();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
 
         if (beans != null) {
             // The adapter keeps this very list, so later in-place changes to beans and their flags
@@ -173,11 +174,9 @@
         );
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Toggles the tapped bean and moves its amount in or out of the totals. A debit row is
-            // a withdrawal: ticking it adds to withdrawals and subtracts from the cleared balance.
-            // A credit row is a deposit: ticking it adds to both. Unticking reverses these
-            // exactly. With cleared 1,200.00, ticking a 200.00 debit gives withdrawals 200.00 and
-            // cleared 1,000.00, and unticking restores both.
+            // Toggles the tapped bean and has the totals worked out again. With cleared 1,200.00,
+            // ticking a 200.00 debit gives withdrawals 200.00 and cleared 1,000.00, and unticking
+            // restores both.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
 
@@ -190,54 +189,7 @@
                     } else
                         bean.selected = true;
 
-                    // The cleared balance is read from its view's text rather than kept as a
-                    // number, so the view must always hold text this formatter can parse.
-                    double currentBal = numberFormat.parse(clearBalance.getText()
-                            .toString()).doubleValue();
-
-                    if (bean.debit) {
-                        // The withdrawal total is likewise read from its view's text; after a
-                        // reload onActivityResult resets it to a formatted zero.
-                        double withdrawalAmt = numberFormat.parse(withdrawal.getText()
-                                .toString()).doubleValue();
-                        if (bean.selected) {
-                            // bean.amount is a formatted string supplied by getReconTrans, parsed
-                            // here with the same formatter.
-                            withdrawal.setText(numberFormat.format(withdrawalAmt + numberFormat
-                                    .parse(bean.amount).doubleValue()));
-
-                            clearBalance.setText(
-                                    numberFormat.format(currentBal - numberFormat
-                                            .parse(bean.amount).doubleValue()));
-                        } else {
-                            withdrawal.setText(numberFormat.format
-                                    (withdrawalAmt - numberFormat.parse(bean.amount).doubleValue()));
-                            clearBalance.setText(numberFormat.format
-                                    (currentBal + numberFormat.parse(bean.amount).doubleValue()));
-                        }
-                    } else {
-
-                        // Credit rows use the deposits total in the same way, with the effect on
-                        // the cleared balance reversed.
-                        double depositsAmount = numberFormat.parse
-                                (deposits.getText().toString()).doubleValue();
-                        if (bean.selected) {
-                            deposits.setText(numberFormat.format
-                                    (depositsAmount + numberFormat.parse(bean.amount).doubleValue()));
-                            clearBalance.setText(numberFormat.format
-                                    (currentBal + numberFormat.parse(bean.amount).doubleValue()));
-                        } else {
-                            deposits.setText(numberFormat.format
-                                    (depositsAmount - numberFormat.parse(bean.amount).doubleValue()));
-                            clearBalance.setText(numberFormat.format
-                                    (currentBal - numberFormat.parse(bean.amount).doubleValue()));
-                        }
-                    }
-
-                    // Recomputed after every tap. A zero here means the ticked set matches the
-                    // statement, which is the condition the save action checks.
-                    difference.setText(numberFormat.format(statementBalance -
-                            numberFormat.parse(clearBalance.getText().toString()).doubleValue()));
+                    showTotals();
 
                     // tells the ListView to bring up the updated rows
                     adapter.notifyDataSetChanged();
@@ -432,10 +384,10 @@
     }
 
     /**
-     * When request code 1 returns RESULT_OK after an add or edit, reloads the transactions and
-     * resets the summary. Every earlier tick is lost: withdrawals and deposits go back to a
-     * formatted zero and the cleared balance to the opening balance. Any other result leaves the
-     * screen as it is.
+     * When request code 1 returns RESULT_OK after an add or edit, reloads the transactions, ticks
+     * again those vouchers that were ticked before and are still listed, and brings the summary up
+     * to date with their current amounts. A new voucher starts unticked. Any other result leaves
+     * the screen as it is.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -443,26 +395,25 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
+                    // Must be taken before the list is cleared, as the beans hold the ticks.
+                    Set<String> tickedIds = getTickedIds();
+
                     // Clears and refills the same list object because the adapter holds it;
                     // assigning a new list would leave the adapter showing the old rows.
                     beans.clear();
                     List<ReconBean> newBeans = dh.getReconTrans(startDate, endDate, bankName,
                             numberFormat);
                     beans.addAll(setAccountNames(newBeans));
+                    restoreTicks(tickedIds);
                     adapter.notifyDataSetChanged();
 
                     statementEndBalance.setText(numberFormat.format(statementBalance));
-                    double openingBalance = dh.getReconcileOpeningBalance(bankName);
+                    openingBalance = dh.getReconcileOpeningBalance(bankName);
                     begBalance.setText(numberFormat.format(openingBalance));
-                    clearBalance.setText(numberFormat.format(openingBalance));
-                    withdrawal.setText(numberFormat.format(0));
-                    deposits.setText(numberFormat.format(0));
 
                     try {
-                        // Same rounding-based difference as on first load, computed against the
-                        // refreshed opening balance.
-                        difference.setText(numberFormat.format(statementBalance -
-                                numberFormat.parse(clearBalance.getText().toString().trim()).doubleValue()));
+                        // Uses the refreshed opening balance and the reloaded amounts.
+                        showTotals();
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -483,6 +434,69 @@
     }
 
     /**
+     * Works out the totals from the ticked beans and shows them. A debit bean is a withdrawal and
+     * lowers the cleared balance; a credit bean is a deposit and raises it. All amounts are parsed
+     * before any view is written, so a parse failure leaves the summary as it was.
+     */
+    private void showTotals() throws ParseException {
+        double withdrawalAmt = 0;
+        double depositsAmount = 0;
+
+        for (ReconBean bean : beans) {
+            if (bean.selected) {
+                // bean.amount is a formatted string supplied by getReconTrans, parsed here with
+                // the same formatter.
+                double amount = numberFormat.parse(bean.amount).doubleValue();
+                if (bean.debit)
+                    withdrawalAmt = withdrawalAmt + amount;
+                else
+                    depositsAmount = depositsAmount + amount;
+            }
+        }
+
+        double clearedAmt = toShownAmount(toShownAmount(openingBalance)
+                + depositsAmount - withdrawalAmt);
+
+        withdrawal.setText(numberFormat.format(withdrawalAmt));
+        deposits.setText(numberFormat.format(depositsAmount));
+        clearBalance.setText(numberFormat.format(clearedAmt));
+        // A zero here means the ticked set matches the statement, which is the condition the save
+        // action checks.
+        difference.setText(numberFormat.format(statementBalance - clearedAmt));
+    }
+
+    /**
+     * Rounds an amount to the value the user sees, so that sums agree with the displayed figures.
+     */
+    private double toShownAmount(double amount) throws ParseException {
+        // Adding 0.0 turns the negative zero parsed from "-0.00" into a plain zero.
+        return numberFormat.parse(numberFormat.format(amount)).doubleValue() + 0.0;
+    }
+
+    /**
+     * Voucher ids of the ticked beans, as strings.
+     */
+    private Set<String> getTickedIds() {
+        Set<String> tickedIds = new HashSet<>();
+        for (ReconBean bean : beans) {
+            if (bean.selected)
+                tickedIds.add(String.valueOf(bean.vId));
+        }
+
+        return tickedIds;
+    }
+
+    /**
+     * Ticks the beans whose voucher id is in tickedIds; ids no longer in the list are ignored.
+     */
+    private void restoreTicks(Set<String> tickedIds) {
+        for (ReconBean bean : beans) {
+            if (tickedIds.contains(String.valueOf(bean.vId)))
+                bean.selected = true;
+        }
+    }
+
+    /**
      * Fills partyName for each bean by asking dh for the other accounts of voucher vId against
      * this bank, passing the debit flag. It changes and returns the same list, and set(i, bean)
      * puts back the same object.
